When an in-call update carries a call without a usable number or in a state the call screen does not handle, nothing appears on screen and nothing explains why. Make logcat give the reason for each such update, without ever writing the caller's number.

updateCall stores the call in currentCall, converts it with toGsmCall and passes the result straight to showCall. Nothing is logged on that path. If the conversion gives null, or a GsmCall whose status is null, showCall probably ignores it, so a call can exist in telecom while the screen stays absent or stale. Someone diagnosing that has no way to tell a missing handle from a state that toCallStatus does not map.

I put the check in updateCall because that is where the converted call is handed to showCall, so one log call covers every update that passes through it. Logging inside toGsmCall or toCallStatus would give those conversions a side effect, and the former probably joins its null checks into one condition, which would hide which part was missing. A separate logIgnoredUpdate can name the first missing piece. It returns without logging when the call is usable, so ordinary updates add no noise. I use Log.i rather than a warning because a withheld number or a held call is a normal event.

Two cases need care. A null call means there is no current call, so it must not be reported as a problem. Null details must be tested before anything else, because getCallState probably reads the state from the details on newer Android versions and would then throw inside the diagnostic. The message contains only a fixed reason or the numeric state, since a phone number does not belong in logcat. The arguments to showCall and the value of currentCall stay as they are.

Take a call whose details have a null handle: today it passes through silently, and with the new lines logcat shows "Call update not shown: no handle". A held call with a number has state 3, which toCallStatus probably maps to null, so it gives "Call update not shown: unmapped state 3". A test should pin down both messages, silence for a ringing call with a number and for a null call, and the absence of the number from all output.

@@ -13,11 +13,16 @@
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.InCallService
+import android.util.Log
 import controller.InCallController
 import org.greenrobot.callscreenthemes.service.CallStateManager.CallStatus
 import org.greenrobot.callscreenthemes.service.CallStateManager.GsmCall
 
 class BindInCallService : InCallService(), InCallController {
+
+    private companion object {
+        const val TAG = "BindInCallService"
+    }
 
     /**
      * A single instance is shared by every call, so onCallRemoved can unregister the same object
@@ -73,7 +78,24 @@
         store.callListener = this
         currentCall = call
         val gsmCall = toGsmCall(call)
+        logIgnoredUpdate(call)
         CallStateManager.getInstance(applicationContext).showCall(gsmCall)
+    }
+
+    /**
+     * Logs why showCall will ignore this call. A null call only clears the current one and is not
+     * logged. The number is private, so it is never written to the log.
+     */
+    private fun logIgnoredUpdate(call: Call?) {
+        if (call == null) return
+        val reason = when {
+            call.details == null -> "no details"
+            call.details.handle == null -> "no handle"
+            call.details.handle.schemeSpecificPart == null -> "no number"
+            toCallStatus(call) == null -> "unmapped state ${getCallState(call)}"
+            else -> return
+        }
+        Log.i(TAG, "Call update not shown: $reason")
     }
 
     override fun muteMicrophone(muted: Boolean) {
